The eID sheet in messaging records whether the user proceeds or aborts, but only with its own view model. The screen that opens the sheet never learns how it was left, so it cannot carry on with the message after the eID flow or react when the user backs out.

Let the opening screen find out, per ad, whether the user went through the eID flow or aborted. This has to keep working when that screen is recreated while the sheet is open. Screens that do not ask must see no difference, and the recorded events must stay as they are.

The sheet has three ways out today, and each one ends inside this class. Ferdig calls viewModel.proceedToEidFlow and then AccountHelper.launchEiD, whose callback only runs dialog?.dismiss(). Avbryt calls viewModel.abortEidFlow and dismisses the dialog. A cancelled dialog reaches onCancel, which calls viewModel.abortEidFlow and nothing more.

The gap starts at the factory. It returns a BottomSheetDialogFragment whose arguments hold the ad id, the title and the vertical, so data travels into the sheet but no answer travels back. A host that shows the sheet only sees it disappear, and a disappearing sheet looks the same whether the eID flow has returned or the user pressed Avbryt.

The obvious shortcut is an extra lambda parameter on create, stored in a property of the fragment. I reject it because the system recreates fragments through their no-argument constructor and restores only the arguments bundle and the saved instance state. After a rotation the lambda would be gone, and the host would silently stop hearing from the sheet. Putting the answer in MessagingEidRequiredViewModel is not attractive either, since the by viewModel() delegate most likely scopes that instance to the sheet, and the host would not share it.

The fragment result API fits this case. The sheet publishes a bundle on its parentFragmentManager under a request key, and the host registers a listener together with its own LifecycleOwner. A recreated host registers again during its own setup, and a result that arrives while the host is stopped is held until the host starts. That matters here, because the host is probably stopped behind the eID screen at the moment the launchEiD callback fires.

I do not want every host to know bundle keys and string values. The companion therefore gets setOutcomeListener, which unpacks the bundle and passes on the ad id and an Outcome, while the keys stay private. Outcome has two values, PROCEEDED and ABORTED. The bundle carries the enum name as a string, which keeps its contents to two plain strings. The ad id is included because a host may open the sheet for different ads, and because a result that nobody has consumed stays in the FragmentManager until a listener for that key turns up.

The moment of publishing needs care. PROCEEDED goes out in the launchEiD callback, not at the tap on Ferdig, because at the tap the user has only started and may still come back without finishing. The name claims no more than the code knows: Ferdig was pressed and the callback ran. Whether the callback also guarantees a successful verification is up to AccountHelper, so the documentation tells a host that depends on the verification to check it separately.

The callback can also arrive late. If the activity is recreated while the eID screen is in front, the lambda still points at the old fragment instance. At present that is harmless, because dialog?.dismiss() does nothing when dialog is null. A bare call to parentFragmentManager would throw an IllegalStateException on a detached fragment, so publishOutcome returns early when isAdded is false. In that situation the recreated sheet remains open, just as the present callback leaves it, and its own exit produces the result.

Both abort paths now need the same two steps, so I gather them in a private abort function that calls viewModel.abortEidFlow with the same arguments as before and then publishes ABORTED. The comment above onCancel says that the Avbryt path does not come through there, and that remains true. Each abort therefore still records one event, and it also publishes one result.

Take a sheet created for ad id "123". When the user presses Avbryt, the present lines record the abort and close the dialog, and the host receives nothing. With the new lines the same event is recorded, the host's listener receives "123" and Outcome.ABORTED, and the dialog then closes. A back press gives the listener the same pair through onCancel.

Now take the same sheet with Ferdig. proceedToEidFlow is still called first with "Pop up", and launchEiD still starts from requireContext(). When the callback runs, the present code only dismisses, whereas the new code first publishes "123" with Outcome.PROCEEDED and then dismisses. If the user instead returns without the callback having run and presses back, the host gets ABORTED, which matches the event that onCancel records in that case today.

Hosts that register no listener need no change, since the signature of create, the public constants and the view model calls all stay the same. A host that does listen must pass the FragmentManager it shows the sheet with, because a listener on another manager never hears anything. One thing still has to be checked: launchEiD should invoke its callback on the main thread, because a started listener is called directly from setFragmentResult.

Tests should pin down one result per exit: Avbryt and a cancelled dialog each give ABORTED with the right ad id and a single abortEidFlow call, and the launchEiD callback gives PROCEEDED with no abort call. A further case should tap Ferdig, detach the fragment and then run the callback, expecting neither an exception nor a result. The last one should recreate the host while the sheet is open and verify that the newly registered listener still receives the outcome.

@@ -3,7 +3,9 @@
  * choice to MessagingEidRequiredViewModel. The ad id, optional title and optional vertical travel
  * as one MessagingEidDialogState through the fragment arguments, and onCreate reads that state
  * back. The confirm action records the proceed event and starts AccountHelper.launchEiD. The
- * cancel action, a back press or an outside tap records the abort event.
+ * cancel action, a back press or an outside tap records the abort event. The screen that opened
+ * the sheet can learn which way it was left through setOutcomeListener, which is built on
+ * fragment results and therefore keeps working when that screen is recreated.
  */
 package no.fenrivex.messaging.ui.eid
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +36,12 @@
         const val MESSAGING_EID_DIALOG_STATE = "messaging_eid_dialog_state"
         const val TAG = "MessagingEidRequiredBottomSheetFragment"
 
+        // Request key and bundle keys of the fragment result. They stay private, because
+        // setOutcomeListener unpacks the bundle for the opening screen.
+        private const val OUTCOME_REQUEST_KEY = "messaging_eid_outcome_request"
+        private const val OUTCOME_AD_ID = "messaging_eid_outcome_ad_id"
+        private const val OUTCOME_NAME = "messaging_eid_outcome_name"
+
         /**
          * Build the fragment through this factory, because onCreate throws when it finds no state
          * in the arguments.
@@ -47,6 +57,37 @@
                 arguments = bundleOf(MESSAGING_EID_DIALOG_STATE to MessagingEidDialogState(adId, adTitle, pulseVertical))
             }
         }
+
+        /**
+         * Calls [onOutcome] with the ad id and the outcome when a sheet shown with
+         * [fragmentManager] is left. Register it each time the opening screen is created, with
+         * the same FragmentManager that shows the sheet. A new listener replaces the former one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (adId: String, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val adId = result.getString(OUTCOME_AD_ID)
+                val outcomeName = result.getString(OUTCOME_NAME)
+                if (adId != null && outcomeName != null) {
+                    onOutcome(adId, Outcome.valueOf(outcomeName))
+                }
+            }
+        }
+    }
+
+    /** How the sheet was left, as told to the screen that opened it. */
+    enum class Outcome {
+        /**
+         * Ferdig was pressed and launchEiD has invoked its callback. A screen that depends on
+         * the verification itself must check that separately.
+         */
+        PROCEEDED,
+
+        /** Avbryt was pressed, or the sheet was cancelled by a back press or an outside tap. */
+        ABORTED,
     }
 
     val viewModel: MessagingEidRequiredViewModel by viewModel()
@@ -91,11 +132,12 @@
                         viewModel.proceedToEidFlow("Pop up", state.adId, state.adTitle, state.vertical)
                         AccountHelper.launchEiD(requireContext()) {
                             // The sheet stays open until launchEiD invokes this callback.
+                            publishOutcome(Outcome.PROCEEDED)
                             dialog?.dismiss()
                         }
                     },
                     onAvbrytClicked = {
-                        viewModel.abortEidFlow(state.adId, state.adTitle, state.vertical)
+                        abort()
                         dialog?.dismiss()
                     },
                 )
@@ -110,6 +152,23 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        abort()
+    }
+
+    /** Records the abort event and tells the opening screen about it. */
+    private fun abort() {
         viewModel.abortEidFlow(state.adId, state.adTitle, state.vertical)
+        publishOutcome(Outcome.ABORTED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        // The launchEiD callback may arrive after this instance was detached, for example when
+        // the activity was recreated meanwhile; parentFragmentManager would throw then.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_AD_ID to state.adId, OUTCOME_NAME to outcome.name),
+        )
     }
 }
